Loading a brand's groups runs every product query on whatever thread calls it, which for the brand and search screens is most likely the main thread. A brand with many groups can stall the UI. I want a way to load a brand's groups in the background and get the result back on the main thread, and a way to call off a load that is no longer needed. An older load must never overwrite a newer one. The blocking fetch should keep working exactly as it does today for current callers, and getGroups should keep its current contract.

Today fetchGroupsForBrand does everything in one go on the calling thread. It builds a query on the brand–group link table filtered by this brand's backend id and ordered by position. It assigns a fresh empty ArrayList to mGroups, then walks the links. For each link whose group is present, it calls fetchProductsForGroup with the brand title and adds the group if its product list is not empty. An SQLException is logged and mGroups becomes an empty list. getGroups throws IllegalStateException while mGroups is null and otherwise returns that same list.

The program calls brand.fetchGroupsForBrand() from the search fragment and iterates mBrand.getGroups() in the brand fragment. Both are probably on the main thread. The work is one query for the links plus one product fetch per group, and each product fetch is probably at least one more query. All of that blocks the UI. The class gives a caller no way to move the work elsewhere and be told when it is done. A caller could wrap fetchGroupsForBrand in its own thread, but mGroups would then be written from that thread while the UI reads it. Nothing would stop two overlapping fetches from finishing in the wrong order.

So the brand itself should offer a background fetch. I separate computing the list from publishing it. A private loadGroups holds the existing query and loop but collects into a local list and returns it. On SQLException it logs the same message and returns an empty list. fetchGroupsForBrand then becomes "mark a new fetch, set mGroups to loadGroups()". Existing callers get the same list in the same order, with the same empty-list result on failure.

Collecting locally also removes a small oddity in the current body. mGroups is set to the empty list before the loop and filled as the loop runs. Any reader on another thread could see a half-built list. With a local list, mGroups only ever points at a finished list. The inline comment about "assigned before the loop" becomes false, so I rewrite it to describe the local list.

The background variant takes a listener with one callback, receiving the brand and the delivered groups. It records a generation number, creates a Handler on the main looper, and starts a thread that runs loadGroups. It then posts a Runnable to that handler. On the main thread the Runnable compares the current generation to the one it started with. If they match, it sets mGroups and calls the listener, if one was given. Otherwise it drops the result silently. A null listener is allowed, so a caller can just warm the brand's groups for a later getGroups.

The generation counter is how I keep older results from replacing newer ones. It is an AtomicInteger. Every fetch increments it: the blocking one, the background one, and a separate cancel method. Only the background path checks it.

Take two examples. First, a background fetch A starts, then the user triggers fetchGroupsForBrand. The blocking fetch bumps the counter and publishes its own list. When A's result reaches the main thread, the generation no longer matches, so A is dropped. Second, two background fetches A and B start in that order and A finishes last. A sees B's generation and is discarded, so B's list stays. Cancel is the same bump with no fetch behind it. A screen that goes away can call it so its listener is never invoked on a dead view.

I considered other approaches. AsyncTask ties naturally to an Activity and brings its own lifecycle quirks. An ExecutorService would need someone to own and shut it down. A plain Thread plus a Handler on Looper.getMainLooper() fits better. A brand fetch is a short, occasional job, and the only shared state is mGroups plus one counter. The handler is created inside the method, not in a static field. That way loading the class never touches the main looper, which matters because ORMLite instantiates model classes through reflection.

mGroups becomes volatile. It is now written on the main thread by delivery, or on the calling thread by the blocking fetch, and read by getGroups. The generation check and the write both happen inside the posted Runnable on the main thread. The blocking fetch is expected on the main thread too, so check-and-set cannot interleave with it there. The background thread only reads getTitle and getBackendId, which are plain fields on this brand. It also touches group objects that come from its own fresh link query, so it probably shares no group instances with a concurrent fetch. That still has to be checked against how the link rows resolve their groups.

getGroups keeps its exception and message. Its comment gains one sentence. With a background fetch pending, it still throws on a brand never fetched before, and otherwise returns the previous list until delivery. The class header comment says the list "changes only when the fetch is called again", which is no longer exact, so I reword it around delivery. The doc comment on the old method moves its filtering example to loadGroups, where the filtering now lives. I add a small hasFetchedGroups so a screen can choose between calling getGroups directly and starting a background fetch, without relying on the exception.

Here is an example of the filtering. Say links sit at positions 1, 2, 3 and group 2 has no products. Today fetchGroupsForBrand leaves mGroups as [group1, group3]. With the new code, the blocking fetch gives [group1, group3]. The background fetch hands [group1, group3] to the listener and makes getGroups return it from then on. If the link query throws, both paths end with an empty list and the same log line, as today.

Two things are outside this class and stay untouched. The search fragment's call keeps compiling and behaving the same. The brand fragment's iteration over getGroups is unchanged. Moving those screens onto the background fetch is a separate step.

A test should pin down several things. The blocking and background fetches must produce the same ordered list for the same data, with empty groups and missing groups skipped. A background result must be dropped when a blocking fetch, a second background fetch, or a cancel happens before delivery. The listener must run on the main looper and receive this brand. A query failure must deliver an empty list. With a shadowed main looper, the test can start a fetch, idle the background work, and then check getGroups before and after idling the main looper.

@@ -2,11 +2,15 @@
  * Brand row with title, texts, sort position and foreign links to assets, a merchant and a sector,
  * each matched by backend id and loaded on first get. fetchGroupsForBrand walks the brand–group
  * link rows in ascending position, loads each group's products with this brand's title and keeps
- * only groups that have products. getGroups throws until that fetch has run, and the list it
- * returns changes only when the fetch is called again.
+ * only groups that have products. The fetch runs either on the calling thread or on a background
+ * thread that hands its result to the main thread, where a newer fetch or a cancel discards it.
+ * getGroups throws until a fetch has delivered a list, and the list it returns changes only when a
+ * later fetch delivers one.
  */
 package com.pelvefen.cashtocode.database.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvefen.cashtocode.database.DatabaseAdapter;
@@ -17,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @DatabaseTable()
 public class CTCBrand extends CTCBackend {
@@ -152,28 +157,95 @@
 
     public List<CTCGroup> getGroups() {
         // Null means never fetched; an empty list means fetched with no non-empty groups, or a
-        // failed query.
-        if (mGroups == null) {
+        // failed query. A background fetch sets it only once its result reaches the main thread.
+        List<CTCGroup> groups = mGroups;
+        if (groups == null) {
             throw new IllegalStateException("You need to call fetchGroupsForBrand() first!");
         }
-        return mGroups;
-    }
-
-    private List<CTCGroup> mGroups;
-
-    /**
-     * Replaces mGroups on each call and skips links whose group is missing; links at positions 1,
-     * 2, 3 where group 2 has no products yield groups 1 and 3.
+        return groups;
+    }
+
+    /**
+     * Whether any fetch has delivered a list yet, so getGroups can be called without throwing.
+     */
+    public boolean hasFetchedGroups() {
+        return mGroups != null;
+    }
+
+    private volatile List<CTCGroup> mGroups;
+
+    /**
+     * Bumped by every fetch and by cancelGroupFetch; a background fetch delivers its result only
+     * while the value still equals the one it started with, so older results never replace newer
+     * ones.
+     */
+    private final AtomicInteger mFetchGeneration = new AtomicInteger();
+
+    /**
+     * Receives the groups of a background fetch on the main thread.
+     */
+    public interface OnGroupsFetchedListener {
+        void onGroupsFetched(CTCBrand brand, List<CTCGroup> groups);
+    }
+
+    /**
+     * Replaces mGroups on each call with the result of loadGroups, computed on the calling thread.
+     * A background fetch still running when this is called no longer delivers its result.
      */
     public void fetchGroupsForBrand() {
+        mFetchGeneration.incrementAndGet();
+        mGroups = loadGroups();
+    }
+
+    /**
+     * Loads the groups on a background thread and, on the main thread, replaces mGroups and calls
+     * the listener, which may be null. The result is dropped if another fetch or cancelGroupFetch
+     * happens before it arrives.
+     */
+    public void fetchGroupsForBrandAsync(final OnGroupsFetchedListener listener) {
+        final int generation = mFetchGeneration.incrementAndGet();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CTCGroup> groups = loadGroups();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mFetchGeneration.get() != generation) {
+                            // A newer fetch or a cancel came in meanwhile; keep its state.
+                            return;
+                        }
+                        mGroups = groups;
+                        if (listener != null) {
+                            listener.onGroupsFetched(CTCBrand.this, groups);
+                        }
+                    }
+                });
+            }
+        }, LOG_TAG + "-groups").start();
+    }
+
+    /**
+     * Stops a pending background fetch from delivering; mGroups keeps its current value.
+     */
+    public void cancelGroupFetch() {
+        mFetchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Skips links whose group is missing; links at positions 1, 2, 3 where group 2 has no products
+     * yield groups 1 and 3. Returns an empty list if a query fails.
+     */
+    private List<CTCGroup> loadGroups() {
         try {
             QueryBuilder<CTCBrandGroup, Integer> groupBrandQb = DatabaseAdapter.getInstance()
                     .getBrandGroupDao().queryBuilder();
             groupBrandQb.where().eq(CTCBrandGroup.COLUMN_BRAND_ID, getBackendId());
             groupBrandQb.orderBy(CTCBrandGroup.COLUMN_POSITION, true);
-            // Assigned before the loop, and a query failure midway is caught so the partly filled
-            // list is replaced by an empty one.
-            mGroups = new ArrayList<>();
+            // Collected in a local list, so a query failure midway never leaves a partly filled
+            // list visible through getGroups.
+            List<CTCGroup> groups = new ArrayList<>();
             for (CTCBrandGroup bg : groupBrandQb.query()) {
                 if (bg.getGroup() != null) {
                     // Passing the title lets fetchProductsForGroup set it on each product
@@ -181,13 +253,14 @@
                     bg.getGroup().fetchProductsForGroup(getTitle());
                     // Do not add empty groups.
                     if (!bg.getGroup().getProducts().isEmpty()) {
-                        mGroups.add(bg.getGroup());
+                        groups.add(bg.getGroup());
                     }
                 }
             }
+            return groups;
         } catch (SQLException e) {
             Log.e(LOG_TAG, "Should not happen.", e);
-            mGroups = new ArrayList<>();
+            return new ArrayList<>();
         }
     }
 }
